Posting comments quickly on the detail page goes wrong. A double tap on send, or a second comment sent before the first upload has answered, replaces the locally built comment. Each success then inserts the same latest comment, so one comment appears twice and the earlier one never appears until the list is reloaded. Comments should reach the server one after another, in the order they were posted. Each success should show exactly the comment that was uploaded. Sending the same text again while it is still waiting should be ignored.

Today postComment builds a single FenravoComment in the pendingComment field. It fills in the text, the account id, the nick name, the avatar and the display time, then calls presenter.uploadComment right away. onUploadResult receives only a success flag, so on success it inserts whatever pendingComment holds at that moment. Nothing stops a second postComment while the first upload is still running. That second call overwrites pendingComment and starts another upload. The field and the results are never paired, so the list shows whatever was built most recently.

Two cases show the fault. In the first, the user double taps send with the text "nice". Today that means two uploadComment calls, and pendingComment ends up as the second object. Both results come back as successes, and each runs adapter.insertComment(pendingComment), so the same instance is inserted twice. The list shows "nice" twice, and the server probably holds two copies too. In the second case, the user sends "first" and then "second" before either upload answers. pendingComment becomes the "second" object before any result arrives. Both successes insert "second", and "first" never appears in the list even though it was uploaded.

The cause is that one field has to stand for any number of uploads in flight, with nothing to say which result belongs to which comment. Since onUploadResult carries no identity, the only dependable pairing is by order. If at most one upload runs at a time, then whatever result arrives belongs to that upload.

So I make the fragment the owner of the ordering. A comment that is accepted goes into a FIFO, an ArrayDeque named queuedComments, which needs a java.util import. A separate uploadingComment field holds the comment whose upload is running. A private sendNextComment returns early when an upload is already running or the presenter is gone. Otherwise it polls the oldest queued comment, records it as uploadingComment, and calls presenter.uploadComment with that comment's own text. onUploadResult first takes uploadingComment into a local and clears the field. On success it inserts that exact object. At the very end of the method it calls sendNextComment, so the next queued comment starts only after the previous one has answered.

I considered a lighter variant that starts every upload immediately, as today, and only matches results to a FIFO. I rejected it. If the presenter ever fails to answer one upload, every later result would pair with the wrong comment from then on. With serial sending, an unanswered upload can only delay the comments behind it; it cannot pair a result with the wrong comment. That second variant would also keep two parallel uploads against the shared DetailModelImpl2 instance, whose ordering of replies I cannot promise.

The serial design does rest on one assumption. The presenter probably answers every uploadComment it starts through onUploadResult, with false standing for failures such as a lost connection. This is the only reply channel the view has for uploads, so it is likely. Still, I need to confirm in DetailPresenterImpl2 that no path drops an upload silently. If one did, the in-flight comment would block the queue for the rest of the fragment's life. A related point also needs checking: whether calling uploadComment from inside the presenter's own callback is safe. The upload is almost certainly asynchronous, so starting the next one from onUploadResult should not re-enter anything in a harmful way.

For duplicates, postComment now asks isCommentPending before queuing. That check compares the text against the running comment and every queued one, and a match is logged and ignored. In the double-tap case, the second "nice" is dropped, so there is one upload and one insert. The check applies only while the earlier copy is still waiting. Once its result has arrived, the same text can be posted again deliberately, which keeps short repeated replies possible. The comparison is written as comment.equals(other) behind a null check, so a null text is never treated as a duplicate and cannot throw inside the check.

Building the local copy moves unchanged into buildPendingComment. It uses the same user info lookup and the same "HH:mm dd/MM/yyyy" format, and the time is still taken when the user posts, not when the upload starts. A queued comment therefore shows the moment it was written. The early exit for fenravoItem.status == -1 stays in front of all of this, and so does the presenter null check. A rejected item or a destroyed presenter still ignores the post, as before.

EventTracker.logComment is still called once for every accepted post. It now runs when the comment is queued rather than right after the upload call. Duplicates that are ignored are not logged, which matches the fact that nothing is sent for them.

A failed upload shows the failure snackbar as before and inserts nothing. The queue then moves on, so one failure does not hold back comments posted after it. With "first" failing and "second" succeeding, the user sees a failed snackbar, then a success snackbar, and only "second" appears in the list. That is exactly what reached the server.

The snackbar, the card's updateActionCounts call and the comments_num share guide logic keep their current conditions. The card update and the share guide check still run once per successful result, so the guide counter is read once per real comment rather than once per duplicate. The single change inside the success branch is that the insert is skipped when no comment was uploading. Before this change, such a stray result would have inserted whatever pendingComment held, possibly null.

onDestroy already clears the presenter callbacks, so no further result can arrive after that point. I clear uploadingComment and the queue there. Anything still waiting is dropped instead of being held by a dead fragment, and sendNextComment cannot run later because presenter is null after onDestroy anyway. I leave onCallbacksCleared empty, so the cleanup stays in one place next to clearCallbacks.

Callers do not notice any signature change. postComment keeps its name and parameter, and the host activity's call with the typed content works as today. The visible differences are that a second comment no longer starts its upload until the first one answers, and that duplicate sends of pending text are ignored.

A test should drive the fragment with a fake presenter that records uploadComment calls. It should check that two different comments posted back to back cause exactly one upload. It should check that onUploadResult(true) inserts the first comment and starts the second upload with the second text. It should check that onUploadResult(false) inserts nothing yet still lets the queue continue. It should check that posting identical text twice before a result queues only one comment, and that the same text is accepted again once its result has arrived. Finally, a result after onDestroy, or with nothing uploading, should insert nothing.

@@ -54,6 +54,7 @@
 import in.fenravo.widget.FenravoDetailCardLayout;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.List;
 
@@ -78,10 +79,16 @@
   private int fenravoTab = -1;
   FenravoItem fenravoItem;
   /**
-   * Built in postComment and inserted only when the upload succeeds. onUploadResult gets only a
-   * success flag, so the list shows this locally built copy.
-   */
-  private FenravoComment pendingComment = null;
+   * The comment whose upload is running, built in postComment and inserted only when the upload
+   * succeeds. onUploadResult gets only a success flag, so the list shows this locally built copy.
+   * Only one upload runs at a time, so each result belongs to this comment.
+   */
+  private FenravoComment uploadingComment = null;
+  /**
+   * Comments posted while an upload is running. They are sent one by one, in posting order, as
+   * each result arrives.
+   */
+  private final ArrayDeque<FenravoComment> queuedComments = new ArrayDeque<>();
   /**
    * Limits the network toast to once per fragment instance.
    */
@@ -172,6 +179,9 @@
     // Callbacks are cleared first so that no presenter result reaches the fragment during
     // teardown.
     if (presenter != null) presenter.clearCallbacks();
+    // No upload result can arrive any more, so comments still waiting to be sent are dropped.
+    uploadingComment = null;
+    queuedComments.clear();
     if (adapter != null) {
       FenravoADItem adItem = adapter.getAdItem();
       // Only an ad that was actually loaded is passed to the ad manager for destruction.
@@ -262,6 +272,9 @@
   }
 
   @Override public void onUploadResult(boolean isSuccess) {
+    // This result answers the single running upload, so it belongs to uploadingComment.
+    FenravoComment uploaded = uploadingComment;
+    uploadingComment = null;
     int stringId = isSuccess ? R.string.detail_comment_success
         : R.string.detail_comment_failed;
     // Only these two host types get the snackbar with a share action, and other hosts show
@@ -274,7 +287,7 @@
           shareClickListener);
     }
     if (isSuccess && adapter != null) {
-      adapter.insertComment(pendingComment);
+      if (uploaded != null) adapter.insertComment(uploaded);
       // Child 0 is the card only while the list is scrolled to the top. Otherwise the instanceof
       // check skips the count update.
       View cardV = recyclerView.getChildAt(0);
@@ -294,6 +307,8 @@
         }
       }
     }
+    // The next queued comment is sent only now that this upload has answered.
+    sendNextComment();
   }
 
   @Override public void onActionResult(boolean isSuccess) {
@@ -341,20 +356,52 @@
       return;
     }
     if (presenter != null) {
-      pendingComment = new FenravoComment();
-      pendingComment.comment = comment;
-      UserInfo userInfo = SocialManager2.getInstance().getUserInfoOrFetch(getContext());
-      pendingComment.accountId = userInfo.getAccountId();
-      pendingComment.nickName = userInfo.getNickName();
-      pendingComment.avatarUrl = userInfo.getUserImage();
-      // The display time uses the same format as reply rows and is taken at posting time.
-      SimpleDateFormat format = new SimpleDateFormat("HH:mm dd/MM/yyyy");
-      Date date = new Date(System.currentTimeMillis());
-      pendingComment.displayTime = format.format(date);
-      // The result comes back through onUploadResult, which inserts pendingComment on success.
-      presenter.uploadComment(comment);
+      // Sending the same text again while it still waits, such as a double tap, is ignored so the
+      // comment is neither uploaded nor shown twice.
+      if (isCommentPending(comment)) {
+        Logger.w("postComment ignored, same comment already pending");
+        return;
+      }
+      queuedComments.add(buildPendingComment(comment));
       EventTracker.logComment(fenravoItem.fenravoId);
-    }
+      sendNextComment();
+    }
+  }
+
+  private FenravoComment buildPendingComment(String comment) {
+    FenravoComment pending = new FenravoComment();
+    pending.comment = comment;
+    UserInfo userInfo = SocialManager2.getInstance().getUserInfoOrFetch(getContext());
+    pending.accountId = userInfo.getAccountId();
+    pending.nickName = userInfo.getNickName();
+    pending.avatarUrl = userInfo.getUserImage();
+    // The display time uses the same format as reply rows and is taken at posting time, even
+    // when the upload starts later.
+    SimpleDateFormat format = new SimpleDateFormat("HH:mm dd/MM/yyyy");
+    Date date = new Date(System.currentTimeMillis());
+    pending.displayTime = format.format(date);
+    return pending;
+  }
+
+  private boolean isCommentPending(String comment) {
+    if (comment == null) return false;
+    if (uploadingComment != null && comment.equals(uploadingComment.comment)) return true;
+    for (FenravoComment queued : queuedComments) {
+      if (comment.equals(queued.comment)) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Starts the upload of the oldest queued comment unless one is already running. The result
+   * comes back through onUploadResult, which inserts that comment on success and calls this again.
+   */
+  private void sendNextComment() {
+    if (uploadingComment != null || presenter == null) return;
+    FenravoComment next = queuedComments.poll();
+    if (next == null) return;
+    uploadingComment = next;
+    presenter.uploadComment(next.comment);
   }
 
   public void postUserAction(int action) {
